Callers of the PIN store have no way to ask whether a PIN is actually stored. The only option is to call retrievePin and see what happens. On a fresh install, or after clearPin, that call still opens the keystore and hands an empty ciphertext, and possibly a missing key, to the decryption step. It then fails somewhere inside it with an unrelated low-level error.

Callers need a cheap check that says whether a stored PIN can be retrieved. When nothing is stored, or the wrapping key is gone, retrieval should fail with a clear reason. That way, code deciding whether to offer fingerprint login does not have to rely on a failed decryption.

Today retrievePin always does the same things. It opens the AndroidKeyStore, asks for the key under PIN_KEY_ALIAS, and passes that key and getBytes(PIN_KEY) to CryptoUtils.decryptAes. None of these steps looks at whether storePin ever ran. getBytes falls back to a default when the preference is absent, and Base64 then yields a zero-length array. keyStore.getKey returns null when the alias was never created. So decryption is the first place where a missing PIN shows up, and it probably surfaces as an NPE, an invalid-key error or a block-size/padding error from the cipher. Some of these are not in the multi-catch and would escape unwrapped.

The class also offers no read-only check. The only way to learn whether fingerprint unlock is set up is to attempt a decrypt. With a touch-ID key that attempt also depends on the 1-second authentication window the comments describe. That is an awkward thing to trigger just to answer "is there a PIN?".

I want a public hasPin that answers this without decrypting anything. It first checks prefs.contains(PIN_KEY). That needs no keystore access, so the common "never stored" and "cleared" cases return false immediately. Only when a ciphertext is present does it open the keystore the same way storePin and retrievePin do and return containsAlias(PIN_KEY_ALIAS). That catches the case where the key was deleted while the preference survived. The keystore exceptions from getInstance and load are wrapped in FmcInternalException, like everywhere else in the class, so hasPin declares that exception. I considered checking only the preference, since that would make hasPin non-throwing. But a ciphertext without its key can never be decrypted, and reporting true there would just move the confusing failure back to retrievePin.

retrievePin gets two early checks that reuse the same idea. Before the try block, a missing preference throws FmcInternalException wrapping an IllegalStateException with "No PIN has been stored". The keystore is then never opened for a PIN that does not exist. After getKey, a null secretKey throws FmcInternalException wrapping an IllegalStateException with "PIN key is missing from the keystore". That throw sits inside the try, but FmcInternalException is not one of the caught types, so it propagates as is. I wrap an IllegalStateException rather than rely on any message constructor, because the class only ever constructs FmcInternalException from an exception.

Two examples. On a fresh install, retrievePin currently opens the keystore, gets null from getKey, and calls decryptAes with a null key and zero bytes. With the new lines it throws right away, with the "No PIN has been stored" cause, and hasPin returns false without touching the keystore. After storePin and then clearPin, the alias is still in the keystore, as the clearPin comment says, but the preference is gone. Currently retrievePin decrypts a zero-length array with a real key, which probably fails with a padding or block-size error. With the new lines hasPin returns false and retrievePin throws the clear error. When a PIN is stored and its key exists, both checks pass and retrievePin behaves exactly as before. FingerprintPinManager, which calls retrievePin, still gets the same bytes in the normal case.

storePin and clearPin do not change. The clearPin comment stays true and gains a note that hasPin reports false afterwards. The class header comment describes what retrievePin does and that store and retrieve reopen the keystore, so it has to mention the early failures and hasPin.

A test should cover several cases. hasPin is false on a fresh context, true after storePin, and false again after clearPin. retrievePin after clearPin throws FmcInternalException whose cause is an IllegalStateException. The existing store/retrieve round trip must still return the same array.

@@ -2,8 +2,10 @@
  * Keeps a PIN encrypted with an AES key from the Android Keystore, and stores the ciphertext as
  * Base64 in private shared preferences. storePin creates the key on first use, encrypts through
  * CryptoUtils and saves the result. retrievePin loads the same key and decrypts what was saved,
- * and clearPin deletes only the stored ciphertext. Store and retrieve each reopen the keystore, so
- * only the preferences and the keystore itself carry state between calls.
+ * failing early with a clear cause when nothing was saved or the key is gone, and clearPin deletes
+ * only the stored ciphertext. hasPin tells whether a PIN can be retrieved without decrypting
+ * anything. Store and retrieve each reopen the keystore, as does hasPin once a ciphertext is
+ * present, so only the preferences and the keystore itself carry state between calls.
  */
 package com.ralvivia.freja.mobile.core;
 
@@ -109,12 +111,21 @@
     }
 
     public byte[] retrievePin() throws FmcInternalException {
+        // Without a saved ciphertext there is nothing to decrypt, so the keystore is not opened.
+        if (!this.prefs.contains(PIN_KEY)) {
+            throw new FmcInternalException(new IllegalStateException("No PIN has been stored"));
+        }
         try {
             this.keyStore = KeyStore.getInstance("AndroidKeyStore");
 
             this.keyStore.load(null);
 
             SecretKey secretKey = (SecretKey) keyStore.getKey(PIN_KEY_ALIAS, null);
+
+            // A ciphertext whose key has left the keystore can never be decrypted.
+            if (secretKey == null) {
+                throw new FmcInternalException(new IllegalStateException("PIN key is missing from the keystore"));
+            }
 
             // Decrypts the saved ciphertext with the same key, which also has to fall within the
             // 1-second authentication window.
@@ -126,7 +137,27 @@
     }
 
     /**
-     * The key alias stays in the keystore, so a later storePin reuses that key.
+     * Tells whether a PIN has been stored and the key that wraps it is still in the keystore.
+     * Nothing is decrypted, so no authentication window is needed for this check.
+     */
+    public boolean hasPin() throws FmcInternalException {
+        if (!this.prefs.contains(PIN_KEY)) {
+            return false;
+        }
+        try {
+            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+
+            this.keyStore.load(null);
+
+            return this.keyStore.containsAlias(PIN_KEY_ALIAS);
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            throw new FmcInternalException(e);
+        }
+    }
+
+    /**
+     * The key alias stays in the keystore, so a later storePin reuses that key. Afterwards hasPin
+     * reports false until a PIN is stored again.
      */
     public void clearPin() {
         removeValue(PIN_KEY);
